The bitmaps in a styled ProgressBar are always redrawn with corners rounded by exactly 5 raw pixels. That amount cannot be changed, and it looks smaller the denser the screen is, so a bar cannot match an app's rounded or square look. Let code that uses the helper choose the rounding before it applies the style, in any Android dimension unit, either one radius for all corners or one per corner, with zero giving square corners. Negative, NaN or infinite radii should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's 5 px corners.

The rounding of every rebuilt bitmap comes from one small method, createRoundRectShape. It fills an array with eight literal fives and hands it to a RoundRectShape with no inset and no inner radii. Nothing feeds into that method: it takes no parameter and reads no field. The constructor of ProgressBarDrawableHelper only stores the view, and applyStyle takes only the attribute set and the default style. A user of the helper therefore has no way to influence the corners.

The literal is also in raw pixels, as its own comment says. On a screen of density 1 that equals 5 dp, but at density 3 it is about 1.67 dp, so the same bar looks noticeably sharper on the denser device. A tall bar that should have pill-shaped ends cannot get them, and a flat design that wants square ends cannot get those either.

I want the radii to live in the helper as state, set before the style is applied. The other obvious route is an extra argument on applyStyle, but that method mirrors the usual style arguments of a view, and a second signature there would mix a drawing choice with attribute lookup. A setter leaves applyStyle exactly as it is, and code that never calls the setter needs no change at all.

Another route is to read the radius from a style attribute next to the two drawables. That would need an attribute declared in resources, and the positions in ATTRS are meaningful to applyStyle, so it reaches well beyond this one need. Setting the value from code covers the gap with far less, and an attribute could still be put on top of it later.

For units, I follow the pattern Android uses for text size: the caller passes a TypedValue unit together with the number. TypedValue.applyDimension does the conversion with the display metrics of the progress bar's own resources, so the result fits the screen the bar belongs to. With COMPLEX_UNIT_DIP and a radius of 4, a density 3 screen gives 12 px and a density 1 screen gives 4 px. A caller who really wants pixels passes COMPLEX_UNIT_PX and gets the number back unscaled.

The default has to stay at 5 px and not quietly become 5 dp. Switching it would be arguably nicer on dense screens, but it would change how every existing bar looks, and nobody who leaves the setting alone has asked for that. I give the number a named constant and build the initial radii from it. A helper on which no setter is called then passes 5, 5, 5, 5, 5, 5, 5, 5 to the shape, the same eight values the present literal holds.

Per-corner radii come almost for free, since RoundRectShape already takes an x and a y value for each corner, in the order top-left, top-right, bottom-right, bottom-left. I keep x and y equal, because elliptical corners are a rarer wish and would double the parameter list. For instance, pixel radii of 8, 8, 0, 0 become 8, 8, 8, 8, 0, 0, 0, 0, which rounds the top of the bar and leaves the bottom square. The one-radius variant simply passes the same number four times, so there is a single path through conversion and checking.

Zero must be accepted, since it is the natural way to ask for square corners, and eight zeros simply describe a plain rectangle to the same shape class. Negative numbers, NaN and the infinities make no sense as a radius, and if they slipped through they would only surface later as odd drawing, far from the call that caused them. I reject them with an IllegalArgumentException that includes the bad value. The condition is written as a negated "at least zero" so that NaN, which fails every comparison, is caught by it as well; infinity gets its own test.

Because all four values are converted before the field is assigned, a call with one bad corner leaves the earlier radii untouched. The setter also always stores a fresh array and never writes into the old one. That matters because the array goes to the RoundRectShape as it is, and the shape may well hold on to it: replacing the array means a later call cannot alter a shape that is already in use.

The consequence is that a new radius counts only for drawables converted after the call, so it has to be set before applyStyle. I considered updating shapes that already exist, but the helper would have to remember every shape it builds and decide when to forget them, which is a lot of bookkeeping for a value that is normally chosen once, when the view is set up. The documentation on the setter states the ordering plainly so that nobody expects a live update. A radius larger than the bar can hold is not checked either, since the bar's size is probably unknown at that moment; the platform most likely scales such radii down to fit.

Two comments need attention. The one inside createRoundRectShape says "5 px each", which stops being true once the radii can vary, so its useful part, the pairing of x and y values, moves to where the array is built. The class header describes how the drawables are rebuilt but says nothing about where the rounding comes from, and a short sentence there will point to the setters and the default.

A test should pin down the untouched default first: eight fives with no setter called. Next come a 4 dp radius giving 12 px at density 3, four different corner values landing in the right pairs, and zero being accepted. For bad input it should try -1, NaN and positive infinity, expect the exception each time, and then confirm that the previously chosen radii still apply. The radii sit in private state, so such a test would probably have to look at the drawn corners or reach the values by reflection.

@@ -3,7 +3,8 @@
  * rebuilds them so that bitmap images are drawn as tiled, rounded shapes. applyStyle fetches both
  * attributes, sends the indeterminate drawable through convertAnimation and the progress drawable
  * through tintDrawable. tintDrawable walks wrappers and layer lists recursively. The first bitmap
- * met during these passes is kept for getFirstBitmap.
+ * met during these passes is kept for getFirstBitmap. The corners are rounded by 5 px unless
+ * setCornerRadius or setCornerRadii is called before applyStyle.
  */
 package app;
 
@@ -20,10 +21,17 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressBarDrawableHelper {
+    /**
+     * Corner radius used until another one is set. It is in raw pixels and is not scaled with the
+     * screen density.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 5;
+
     /**
      * The order matters: applyStyle reads index 0 as the indeterminate drawable and index 1 as the
      * progress drawable.
@@ -41,8 +49,44 @@
      */
     private Bitmap firstBitmap;
 
+    /**
+     * Radii in pixels, in the order RoundRectShape expects. The array is handed to the shapes, so
+     * it is only ever replaced and never written to.
+     */
+    private float[] cornerRadii = createCornerRadii(DEFAULT_CORNER_RADIUS_PX, DEFAULT_CORNER_RADIUS_PX,
+            DEFAULT_CORNER_RADIUS_PX, DEFAULT_CORNER_RADIUS_PX);
+
     public ProgressBarDrawableHelper(ProgressBar view) {
         this.progressBar = view;
+    }
+
+    /**
+     * Rounds all four corners of the converted bitmaps by the same radius. Like
+     * {@link #setCornerRadii}, it must be called before applyStyle to have an effect.
+     *
+     * @param unit   one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param radius the radius in that unit; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadii(unit, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the converted bitmaps by its own radius. Only drawables converted after
+     * this call use the new radii, so it must be called before applyStyle.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, used for all four radii
+     * @throws IllegalArgumentException if a radius is negative, NaN or infinite; the radii set
+     *                                  before are kept in that case
+     */
+    public void setCornerRadii(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = createCornerRadii(
+                toPixels(unit, topLeft),
+                toPixels(unit, topRight),
+                toPixels(unit, bottomRight),
+                toPixels(unit, bottomLeft)
+        );
     }
 
     public void applyStyle(AttributeSet attrs, int defStyle) {
@@ -158,10 +202,26 @@
         return newAnimationDrawable;
     }
 
+    private float toPixels(int unit, float radius) {
+        // The negated comparison also catches NaN.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+        return TypedValue.applyDimension(unit, radius, progressBar.getResources().getDisplayMetrics());
+    }
+
+    private static float[] createCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Eight radii give an x and a y value for each of the four corners.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     private Shape createRoundRectShape() {
-        // Eight radii give an x and a y value for each of the four corners, 5 px each.
-        float[] corners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-        return new RoundRectShape(corners, null, null);
+        return new RoundRectShape(cornerRadii, null, null);
     }
 
     public Bitmap getFirstBitmap() {
